The setup in doSavePagVideo repeats itself. All three template branches spell out the same steps to put a background track on disk, with the track's file name typed twice each time. The SD/AIPhoto test is written out in two places, the type 3 and default cases fill the image slots with identical lines, and the preview size is calculated once per view. Anyone adding a template or track has to keep these copies in step by hand. Please state each rule once, with tracks, scales, slot order, preview sizes and the public signature staying exactly as they are.

doSavePagVideo decides several things from type and functionType: which track to copy, which scales to search, and which image goes into which layer slot. Today those decisions are spread over two separate if chains that have to agree. Both start with type == 3, both then compare functionType with EnhanceType.SD.ordinal and EnhanceType.AIPhoto.ordinal, and both end in a default. Nothing ties them together, so a new mode added to the first chain and forgotten in the second would choose one template family and fill its slots in the order of another. The comment above the slot code already warns about before/after order when a template is added, which tells me this is where mistakes are expected.

The track handling is the plainest repetition. Each branch builds a path under StorageDirs.rootDir, calls FileUtils.ensureParentDir on it, then calls AssetUtils.copyAsset with the asset name and a File for that path. Only the file name differs, and it appears twice per branch: once in the destination and once in the asset name. A slip in either would leave the path and the asset disagreeing. I move the three steps into a private function that takes the context and the file name and returns the path, so each branch becomes a single assignment to bgmPath.

For the mode test I want one named boolean, computed before the first chain. The important detail is precedence. In the present code type == 3 wins over functionType, in both chains. If I hoisted only the two functionType comparisons and then reduced the slot code to a two-way choice, a call with type 3 and functionType equal to EnhanceType.AIPhoto.ordinal would get its images swapped. So the boolean itself includes type != 3, and its comment says that type 3 takes precedence.

Take that call as an example. Under the present lines it copies new_year_share.mp3, uses findClosestScale, and puts the after image in slot 0 and the before image in slot 1. Under the new lines the first branch is still taken because type == 3 is tested first, the boolean is false, and the slot code falls into its else, which again puts after in slot 0 and before in slot 1. With type 0 and the same functionType, both versions copy share_bgm_2024-05-17.mp3, search getAiPhotoScales, and put before in slot 0 and after in slot 1.

With the boolean in place, the slot code needs only two branches, since the type 3 and default bodies are the same two replaceImage calls. The remark explaining which slot takes which image moves into the shared else, where it still describes the code correctly. I considered going further and bundling track, scales and slot order into one descriptor per mode, but type 3 uses findClosestScale while the others use findClosestScaleIn with a list. That structure would be heavier than the three branches it replaces, so I keep the scale lookup as it is.

The preview sizing is the same kind of copy. The width and height expressions are written once for pagVideo and once for pagPlayer, although the comment between them says the two must be kept in sync. Computing each value once makes that hold by construction. For a scaleWH of 1080 by 1920 and a widthRatio of 0.5, both views get 540 by 960 now and will get 540 by 960 afterwards, because the expression and its toInt truncation are unchanged. Only the number of evaluations drops.

SaveCompleteActivity calls doSavePagVideo with six arguments, and neither the signature nor the order of the steps changes, so that call compiles and behaves as before. The one difference in the track code is that the path is assigned to bgmPath after the copy instead of before it. If the copy throws, the exception leaves the method either way and the local is never read.

A test should pin the decision table rather than the helpers: type 3 combined with an SD or AIPhoto functionType, SD and AIPhoto with another type, and a default mode, each checked for track name and slot order. The first combination matters most, because it is the one a careless merge of the branches would break. It would also be worth asserting that pagVideo and pagPlayer end up with equal layout sizes. Since the method works on a binding and bitmaps directly, such tests probably have to run on a device.

@@ -91,29 +91,24 @@
         // Each branch below assigns this path and copies the matching asset there, so the track is
         // on disk before encoding starts.
         var bgmPath = ""
+        // True when an AI photo template applies; type 3 takes precedence over functionType.
+        val usesAiPhotoTemplate = type != 3 &&
+            (functionType == EnhanceType.SD.ordinal || functionType == EnhanceType.AIPhoto.ordinal)
         // type 3 is checked before functionType and searches the whole catalog; SD and AIPhoto
         // search only the AI photo scales, and every other mode searches the base scales. The
         // chosen scale decides which PAG asset is loaded and the preview's aspect ratio.
         val scaleModel = if (type == 3) {
             //新年模板
-            bgmPath = StorageDirs.rootDir+"/asset/music/new_year_share.mp3"
-            FileUtils.ensureParentDir(bgmPath)
-            AssetUtils.copyAsset(context.assets, "music/new_year_share.mp3",File(bgmPath))
+            bgmPath = copyMusicAsset(context, "new_year_share.mp3")
             PagScaleCatalog.instance.findClosestScale(Pair(beforeBitmap.width, beforeBitmap.height))
-        } else if (functionType == EnhanceType.SD.ordinal ||
-            functionType == EnhanceType.AIPhoto.ordinal
-        ) {
-            bgmPath = StorageDirs.rootDir+"/asset/music/share_bgm_2024-05-17.mp3"
-            FileUtils.ensureParentDir(bgmPath)
-            AssetUtils.copyAsset(context.assets, "music/share_bgm_2024-05-17.mp3",File(bgmPath))
+        } else if (usesAiPhotoTemplate) {
+            bgmPath = copyMusicAsset(context, "share_bgm_2024-05-17.mp3")
             PagScaleCatalog.instance.findClosestScaleIn(
                 Pair(beforeBitmap.width, beforeBitmap.height),
                 PagScaleCatalog.instance.getAiPhotoScales()
             )
         }  else {
-            bgmPath = StorageDirs.rootDir+"/asset/music/share_bgm.mp3"
-            FileUtils.ensureParentDir(bgmPath)
-            AssetUtils.copyAsset(context.assets, "music/share_bgm.mp3", File(bgmPath))
+            bgmPath = copyMusicAsset(context, "share_bgm.mp3")
             PagScaleCatalog.instance.findClosestScaleIn(
                 Pair(beforeBitmap.width, beforeBitmap.height),
                 PagScaleCatalog.instance.getBaseScales()
@@ -135,19 +130,14 @@
 
         // 如果新增了一个pag模版需要注意一下 
         // before after 的顺序
-        if (type == 3) {
+        if (usesAiPhotoTemplate) {
+            imageLayerList[0].replaceImage(PAGImage.FromBitmap(beforeBitmap))
+            imageLayerList[1].replaceImage(PAGImage.FromBitmap(afterBitmap))
+        } else {
             // For type 3 and the default templates, slot 0 takes the after image and slot 1 the
             // before image; the SD and AIPhoto branch swaps them.
             imageLayerList[0].replaceImage(PAGImage.FromBitmap(afterBitmap))
             imageLayerList[1].replaceImage(PAGImage.FromBitmap(beforeBitmap))
-        } else if (functionType == EnhanceType.SD.ordinal ||
-            functionType == EnhanceType.AIPhoto.ordinal
-        ) {
-            imageLayerList[0].replaceImage(PAGImage.FromBitmap(beforeBitmap))
-            imageLayerList[1].replaceImage(PAGImage.FromBitmap(afterBitmap))
-        } else {
-            imageLayerList[0].replaceImage(PAGImage.FromBitmap(afterBitmap))
-            imageLayerList[1].replaceImage(PAGImage.FromBitmap(beforeBitmap))
         }
 
 
@@ -157,14 +147,16 @@
         val block = {
 
             val widthRatio = ScaleCalculator.fit(Rect(0, 0, scaleModel.scaleWH.first, scaleModel.scaleWH.second), binding.imageContainer.width, binding.imageContainer.height)
+            val previewWidth = (scaleModel.scaleWH.first * widthRatio).toInt()
+            val previewHeight = (scaleModel.scaleWH.second * widthRatio).toInt()
             val currentSurfaceLayoutParams = binding.pagVideo.layoutParams
-            currentSurfaceLayoutParams.width = (scaleModel.scaleWH.first * widthRatio).toInt()
-            currentSurfaceLayoutParams.height = (scaleModel.scaleWH.second * widthRatio).toInt()
+            currentSurfaceLayoutParams.width = previewWidth
+            currentSurfaceLayoutParams.height = previewHeight
             binding.pagVideo.layoutParams = currentSurfaceLayoutParams
             //注意需要同步surface和player的父容器
             val x = binding.pagPlayer.layoutParams
-            x.width = (scaleModel.scaleWH.first * widthRatio).toInt()
-            x.height = (scaleModel.scaleWH.second * widthRatio).toInt()
+            x.width = previewWidth
+            x.height = previewHeight
             binding.pagPlayer.layoutParams = x
 
             val saveFilePath =
@@ -284,5 +276,15 @@
         })
     }
 
+    /**
+     * Copies the named track out of the music assets and returns the path it was copied to.
+     */
+    private fun copyMusicAsset(context: Context, fileName: String): String {
+        val path = StorageDirs.rootDir + "/asset/music/" + fileName
+        FileUtils.ensureParentDir(path)
+        AssetUtils.copyAsset(context.assets, "music/$fileName", File(path))
+        return path
+    }
+
 
 }
